Stepping through a loop node does more work than it has to. Every pass that moves the iteration count, and every check of whether to loop again, builds the same parameter descriptions afresh for the server call. Breaking out of a loop asks the server for an exit flag that has only just been written there, and builds an exception that nobody throws. Please make these paths cheaper. The iteration numbers, the panel shown next, the values kept on the server and the way the wizard exits must stay as they are now.

A loop node keeps two values on the server, the iteration count under iterationKey and the exit flag under exitKey, and reaches both through callServerObjectMethod on the tree manager. Those calls sit on the path the user walks all the time: the count moves when display begins while coming back, when display completes, and when the loop is continued, and the flag is looked at when the next panel falls outside the node. Each call is probably a round trip, or at least a reflective dispatch, so I want none that is not needed and as little work as possible around those that are.

The first waste is in the arguments. Every getData call creates a one-element String array and every setData call a two-element one, always with the same type names in them. Bumping the count once therefore creates four arrays, two of type names and two of arguments. The argument arrays carry the key and the value and have to be new. The type arrays never differ between calls, so two static constants can serve the whole class.

The second waste is in breakLoop. It writes "true" under exitKey and then asks lastPanelOfNode for its next panel. That question most likely comes back to this node's getNextChild, as the next panel now lies outside the node, and there the flag is fetched from the server again. The answer has been known since the line before, yet the present code pays for a second call to learn it.

The third is the IllegalArgumentException built when no panel follows. It is neither thrown nor printed, so its only effect is the cost of filling in a stack trace just before exitButtonPressed. Its message suggests a leftover debugging aid. Leaving it out changes nothing that a user or a caller can observe.

The tempting larger gain is to keep the iteration count in a field and drop the getData call before each setData. I decide against it. The count lives under a key that whoever sets up the loop chooses, so a panel may well read it or set it back to 1 for a nested loop. A remembered count would then overwrite that value with a stale one. The read stays, and the comment on the new helper says why, so that nobody removes it later as an obvious saving.

The exit flag is a different case, because in breakLoop the node itself has just written the value. I add a boolean, breakingLoop, that is true only while lastPanelOfNode.next() runs, and getNextChild tests it before it goes to the server. Outside that window the flag is read as it is today, so a panel that sets the key itself, or clears it to start the loop again, is still obeyed. Remembering the exit value for longer would bring back the same staleness that rules out a cached count.

The boolean must not survive a failure. If next() throws, a field left at true would make the node leave its loop at every later pass without asking anyone. I therefore clear it in a finally block. It is also transient, as the class declares a serialVersionUID and this is momentary state that has no business in a serialized node. The explicit UID means that the new members do not disturb existing serialized forms.

With the arrays shared, the long calls are better written once. Two small private methods, readLoopData and writeLoopData, take the tree manager as a parameter. That keeps a single getTreeManager() lookup per operation, and it lets the constructor go on using the manager it was handed instead of relying on getTreeManager() being ready at that point. changeIteration sits on top of them and takes a step, so the backward case passes -1 and the two forward cases pass 1.

I still call getRoute() separately for every server call, including the read and write that belong together. Sharing one Route between them would be a further small saving, but it is only safe if a call never consumes or alters the Route it receives, and that would have to be checked first. The shared type arrays rest on a similar assumption, that callServerObjectMethod only reads the names. That is what one would expect of a list of parameter types, but it should be confirmed in the tree manager.

The ancestor walk in isPanelMyDecendent runs each time a next panel is chosen. Its loop condition asks for this node's own parent again at every step, although the parent does not change during the walk. Reading it once into a local gives the same comparisons. A null panel still ends the loop at once with false, and a node without a parent still walks up until panel becomes null, as before.

Take a count of 3. On completing the display, the present code reads 3 and writes 4, and on coming back to that node with 4 it reads 4 and writes 3. The new code makes the same reads and writes with the same keys, in the same order, and still passes the result as an Integer. The difference is two arrays created per move instead of four. A missing count still fails on intValue() as it does now; I do not want to change that silently here.

Now take breakLoop on a node whose last panel is followed by a panel outside the loop. Today there is one setData with "true", then a getData that returns "true" when the question reaches getNextChild, and then the warp to that following panel. Afterwards there is the setData and the same warp, with no getData from this node. If the following panel is null, getNextChild hands back null in both cases and the wizard exits through exitButtonPressed. An ordinary pass with the flag at "false" still makes its one read and goes to this.next().

One corner does differ. If the write of "true" were to fail quietly on the server, the present code could read back the old "false" and go round again, although breakLoop was asked to leave. With the new code the loop is left regardless. I consider that the better reading of the method's purpose, and it can only happen when the server call has already gone wrong. An enclosing or inner loop node has its own breakingLoop, so it still asks the server about its own key.

The tree manager builds a loop node of its own from a name, a new Route and itself, and that keeps working because no public or protected signature changes. A test should use a tree manager that records its calls and pin three things: the count goes 3 to 4 and back to 3 with one getData and one setData per move; breakLoop sends the setData of "true" and this node adds no getData of the exit key; and after next() has thrown inside breakLoop, the following getNextChild that leaves the node asks the server again. It is also worth covering an exit value given as Boolean.TRUE and as "TRUE", since both count as set today and must go on doing so.

@@ -14,6 +14,13 @@
 private static final long serialVersionUID = -6718447268682788154L;
    private  String exitKey = null;
    private  String iterationKey = null;
+   /**Parameter types of the getData and setData calls.  They are the same for every call,
+   * so they are shared and must not be modified.**/
+   private static final String[] GET_DATA_TYPES = {"java.lang.String.class"};
+   private static final String[] SET_DATA_TYPES = {"java.lang.String.class", "java.lang.Object.class"};
+   /**True only while breakLoop() looks for the panel that follows this node.  The exit key
+   * has just been set then, so it need not be read back from the server.**/
+   private transient boolean breakingLoop = false;
     /**Creates a Loop Node**/
     public LoopNode(){
         super();
@@ -44,26 +51,55 @@
        if(iterationKey == null)
             throw new IllegalArgumentException("iterationKey cannot be null.");
        this.iterationKey = iterationKey;
-       treeManager.callServerObjectMethod(getRoute(), "setData", new String[]{"java.lang.String.class", "java.lang.Object.class"}, new Object[]{exitKey, "false"});
-       treeManager.callServerObjectMethod(getRoute(), "setData", new String[]{"java.lang.String.class", "java.lang.Object.class"}, new Object[]{iterationKey, new Integer(1)});
+       writeLoopData(treeManager, exitKey, "false");
+       writeLoopData(treeManager, iterationKey, new Integer(1));
     }
     public void beginDisplay(){
         super.beginDisplay();
         WizardTreeManager treeManager = getTreeManager();
         if(!treeManager.isTraversingForward()){
             //  Decrease the iteration when we come back.
-            Integer currentIteration = (Integer)treeManager.callServerObjectMethod(getRoute(), "getData", new String[]{"java.lang.String.class"}, new Object[]{iterationKey});
-            treeManager.callServerObjectMethod(getRoute(), "setData", new String[]{"java.lang.String.class", "java.lang.Object.class"}, new Object[]{iterationKey, new Integer(currentIteration.intValue()-1)});
+            changeIteration(treeManager, -1);
         }
     }
 
     public boolean isDisplayComplete(){
-        WizardTreeManager treeManager = getTreeManager();
         //  Bump the iteration.
-        Integer currentIteration = (Integer)treeManager.callServerObjectMethod(getRoute(), "getData", new String[]{"java.lang.String.class"}, new Object[]{iterationKey});
-        treeManager.callServerObjectMethod(getRoute(), "setData", new String[]{"java.lang.String.class", "java.lang.Object.class"}, new Object[]{iterationKey, new Integer(currentIteration.intValue()+1)});
+        changeIteration(getTreeManager(), 1);
         return super.isDisplayComplete();
     }
+
+    /**
+    * Move the iteration count by the given step.
+    * The count is read from the server every time, since a panel may have set it
+    * through the iteration key.  Do not keep a copy of it here.
+    */
+    private void changeIteration(WizardTreeManager treeManager, int step){
+        Integer currentIteration = (Integer)readLoopData(treeManager, iterationKey);
+        writeLoopData(treeManager, iterationKey, new Integer(currentIteration.intValue()+step));
+    }
+
+    /**
+    * Ask the server whether the exit key is set, either as a String or as a Boolean.
+    */
+    private boolean isExitKeySet(){
+        Object exitValue = readLoopData(getTreeManager(), exitKey);
+        if(exitValue instanceof String){
+            return ((String)exitValue).equalsIgnoreCase("true");
+        }
+        return exitValue instanceof Boolean && ((Boolean)exitValue).booleanValue();
+    }
+
+    /**Read the value stored under the key on the server.**/
+    private Object readLoopData(WizardTreeManager treeManager, String key){
+        return treeManager.callServerObjectMethod(getRoute(), "getData", GET_DATA_TYPES, new Object[]{key});
+    }
+
+    /**Store the value under the key on the server.**/
+    private void writeLoopData(WizardTreeManager treeManager, String key, Object value){
+        treeManager.callServerObjectMethod(getRoute(), "setData", SET_DATA_TYPES, new Object[]{key, value});
+    }
+
     /**
     * Write the Loop's unique information to the output stream.
     */
@@ -90,8 +126,8 @@
         if(isPanelMyDecendent(nextPanel)){
             return nextPanel;
         }else{
-             Object exitValue = getTreeManager().callServerObjectMethod(getRoute(), "getData", new String[]{"java.lang.String.class"}, new Object[]{exitKey});
-             if((exitValue instanceof String && ((String)exitValue).equalsIgnoreCase("true")) || (exitValue instanceof Boolean && ((Boolean)exitValue).booleanValue())){
+             /**  Only ask the server if breakLoop() is not the one leaving the loop.**/
+             if(breakingLoop || isExitKeySet()){
                  return nextPanel;
              }else{
                  return this.next();
@@ -102,7 +138,8 @@
     /**Returns 'true' if the panel passed turns out to be a
     * decendent of this node.*/
     private boolean isPanelMyDecendent(WizardComponent panel){
-        while((panel!=null) && (panel!=getParentComponent())){
+        WizardComponent parent = getParentComponent();
+        while((panel!=null) && (panel!=parent)){
             if(panel==this){
                 return true;
             }
@@ -120,16 +157,22 @@
          
             /**  Makes sure we don't loop again.**/
              WizardTreeManager treeManager = getTreeManager();
-            treeManager.callServerObjectMethod(getRoute(), "setData", new String[]{"java.lang.String.class", "java.lang.Object.class"}, new Object[]{exitKey, "true"});
+            writeLoopData(treeManager, exitKey, "true");
             
             /**  Here we find the panel that is just outside of this subtree and move there.
             */
-            if(lastPanelOfNode!=null)
-                followingPanel = lastPanelOfNode.next();
+            if(lastPanelOfNode!=null){
+                breakingLoop = true;
+                try{
+                    followingPanel = lastPanelOfNode.next();
+                }
+                finally{
+                    breakingLoop = false;
+                }
+            }
              if(followingPanel!=null){
                 treeManager.warpToLeaf(followingPanel);
             }else{
-                new IllegalArgumentException("Stack trace from loopNode.breakLoop():");
                 /**  No panel follows this node, so exit the wizard.
                 */
                 treeManager.exitButtonPressed();
@@ -139,8 +182,7 @@
     /**Called to continue the loop.**/
     public void continueLoop(){
              WizardTreeManager treeManager = getTreeManager();
-             Integer currentIteration = (Integer)treeManager.callServerObjectMethod(getRoute(), "getData", new String[]{"java.lang.String.class"}, new Object[]{iterationKey});
-             treeManager.callServerObjectMethod(getRoute(), "setData", new String[]{"java.lang.String.class", "java.lang.Object.class"}, new Object[]{iterationKey, new Integer(currentIteration.intValue()+1)});
+             changeIteration(treeManager, 1);
              WizardComponent firstPanel = next();
              treeManager.warpToLeaf(firstPanel);
     }
